The AppRepository built for id 3 gets its StoreAccessor's StoreClient from the provider's own application component. Every other dependency in that view model comes from the scope's component. If those two components ever differ, one view model ends up with two different StoreClients. All of its store access should go through the scope.

For id 3, `get()` builds an AppRepository from three kinds of parts. The DAOs with selectors 22, 17, 18 and 24 and the LocalStores with selectors 1, 3, 7, 6, 2 and 9 all read `scopeComponentImpl.component.providerA` or `providerD`. The StoreAccessor alone is built from `this.component.providerA.get()`. The provider keeps two routes to an application component: the `component` field, and the `component` of the `scope` it holds. That one argument takes the other route. The branch comment says the StoreAccessor sits "over the same StoreClient", which is only true when both routes lead to the same object.

ScopeComponent probably builds its providers with the same application component it keeps itself, so the two routes usually agree. Nothing in the constructor enforces that, though. A provider paired with a scope from another application component would give this AppRepository a StoreAccessor and LocalStores backed by different StoreClients.

I can see two ways to fix it. One is to check in the constructor that `applicationComponentImpl` equals the scope's `component`. That is risky, because ScopeComponent creates these providers from inside its own constructor, and its `component` field may not be assigned yet at that point. The simpler fix is to make the odd argument use `scopeComponentImpl.component.providerA.get()` like its neighbours. Then the branch depends on a single source of application objects. I keep the `component` field itself, because ViewModelCreator reads `scopedProvider.component.module.context`.

Example: take a provider built with application component X and a scope whose component is Y. Today LocalStore 1 wraps Y's StoreClient while StoreAccessor wraps X's. After the fix, both wrap Y's. With the usual wiring, where X and Y are the same object, nothing changes. Argument order, the selectors and every other branch stay as they are. I also reword the id 3 comment and the header so they say that application objects come from the scope's component. A test should build the id 3 provider and check that the StoreAccessor and the LocalStores see the same StoreClient instance.

@@ -1,8 +1,9 @@
 /*
  * Creates the view-model-scope objects for ScopeComponent, choosing by id. Each branch builds
  * fresh LocalStore and AccountCategoryDao wrappers. Each wrapper pairs an integer with either the
- * application StoreClient (providerA) or TransactionRepository (providerD). So every get shares
- * those two application objects but makes new wrappers. Id 5 hands this provider to a
+ * application StoreClient (providerA) or TransactionRepository (providerD), both always taken from
+ * the scope's application component. So every get shares those two application objects but makes
+ * new wrappers. Id 5 hands this provider to a
  * ViewModelCreator instead of building a view model itself.
  */
 package di;
@@ -60,8 +61,9 @@
             return new TransactionViewModel(new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 5), ScopeComponent.repositoryProvider(scopeComponentImpl), new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 11), new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 15), new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 1), new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 2), new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 0), new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 9), new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 7), new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 13));
         } else if (i == 3) {
             // Mixes DAOs with selectors 23, 22, 17, 18 and 24, LocalStores with selectors 0, 1, 3,
-            // 7, 6, 2 and 9, and a StoreAccessor over the same StoreClient.
-            return new AppRepository(ScopeComponent.repositoryProvider(scopeComponentImpl), ScopeComponent.databaseProvider(scopeComponentImpl), new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 22), new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 17), new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 18), new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 24), new LocalStore((StoreClient) scopeComponentImpl.component.providerA.get(), 1), new StoreAccessor((StoreClient) this.component.providerA.get()), new LocalStore((StoreClient) scopeComponentImpl.component.providerA.get(), 3), new LocalStore((StoreClient) scopeComponentImpl.component.providerA.get(), 7), new LocalStore((StoreClient) scopeComponentImpl.component.providerA.get(), 6), new LocalStore((StoreClient) scopeComponentImpl.component.providerA.get(), 2), new LocalStore((StoreClient) scopeComponentImpl.component.providerA.get(), 9));
+            // 7, 6, 2 and 9, and a StoreAccessor. All of them, the StoreAccessor included, read the
+            // scope's application component, so they share one StoreClient.
+            return new AppRepository(ScopeComponent.repositoryProvider(scopeComponentImpl), ScopeComponent.databaseProvider(scopeComponentImpl), new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 22), new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 17), new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 18), new AccountCategoryDao((TransactionRepository) scopeComponentImpl.component.providerD.get(), 24), new LocalStore((StoreClient) scopeComponentImpl.component.providerA.get(), 1), new StoreAccessor((StoreClient) scopeComponentImpl.component.providerA.get()), new LocalStore((StoreClient) scopeComponentImpl.component.providerA.get(), 3), new LocalStore((StoreClient) scopeComponentImpl.component.providerA.get(), 7), new LocalStore((StoreClient) scopeComponentImpl.component.providerA.get(), 6), new LocalStore((StoreClient) scopeComponentImpl.component.providerA.get(), 2), new LocalStore((StoreClient) scopeComponentImpl.component.providerA.get(), 9));
         } else if (i == 4) {
             // Selector 24 recurs here and in ids 1 and 3; DefaultOptions is created new rather
             // than taken from a provider.
